The hint-based encode is fragile about the values it accepts. A hint that is present but mapped to null crashes with a NullPointerException instead of keeping the default. A numeric hint with stray whitespace, such as " 50 ", is rejected. A bad value comes back as a bare parsing exception like 'For input string: "abc"' that does not say which hint caused it. Hint maps are often built from configuration or user input, so these values should be read leniently where the meaning is clear. Values that really are malformed should fail with a message that names the offending hint.

Today the hint-based encode starts from three defaults: ISO-8859-1, an error-correction percent of 33 and layers 0. For each of CHARACTER_SET, ERROR_CORRECTION and AZTEC_LAYERS it tests containsKey and then reads the value with hints.get(...).toString(). The charset goes to Charset.forName and the two numbers go to Integer.parseInt. The comment above this code says that strings and numbers both work and that an unknown charset or a non-numeric value throws. That is accurate, but it hides three weaknesses.

The first weakness is that containsKey and get are not the same question. A map holding CHARACTER_SET mapped to null passes containsKey, then calls toString on null and throws a NullPointerException. A null value is the natural way to say "no preference" in a map built from optional settings, so it should simply keep the default.

The second weakness is that Integer.parseInt does not trim. A value such as " 50 " from a properties file or a form field throws NumberFormatException although its meaning is obvious. The same goes for Charset.forName, which rejects " UTF-8 " as an illegal name.

The third weakness is the failure message. Integer.parseInt reports 'For input string: "abc"' and Charset.forName reports only the charset name. Neither says which hint was wrong. A caller passing several hints through MultiFormatWriter, which creates an AztecWriter like any other writer, has to guess which one broke.

I want the reading of each hint done in one place, so I am giving the class two private helpers. readCharsetHint returns a Charset value as it is and otherwise trims the toString of the value and passes it to Charset.forName. If forName throws any IllegalArgumentException, the helper throws a new IllegalArgumentException that names the CHARACTER_SET hint, quotes the trimmed name and keeps the original exception as its cause. That catch covers IllegalCharsetNameException, which is what an empty name raises, and UnsupportedCharsetException. readIntHint takes the hint key along with the value. It returns Integer, Short and Byte values directly through intValue and trims everything else before parsing. A NumberFormatException becomes an IllegalArgumentException that names the hint and says the text is not a whole number. Naming the hint relies on the toString of the EncodeHintType2 constant, which is probably the enum name.

I considered keeping the containsKey tests and only wrapping each parse in a try/catch inline. That would repeat the same three-line pattern three times and still need a separate null check for each key. A single get followed by a null test covers both "absent" and "mapped to null" at once, and the helpers keep the method body almost as short as it is now. I also considered checking ranges here, for example rejecting negative percents or layer counts outside some band. The valid ranges belong to Encoder's own conventions, which this class does not define, and Encoder probably validates them itself. Guessing them here could reject values Encoder accepts, so range checks stay out.

The behaviour deliberately stays the same in several cases. Integer hints, numeric strings, charset names and Charset objects are all still accepted; a Charset used to work through its toString and now is taken directly. Non-integral numbers such as a Double 33.0 still fail, because their toString "33.0" does not parse as an int. That matches today. Exceptions for bad values are still IllegalArgumentException or a subclass of it: NumberFormatException and the charset exceptions already were. Only a caller catching those specific subclasses would notice a difference, and the task asks for that. The static encode, its signature and render are untouched, so direct callers of the static API see nothing new.

Here are some examples. With ERROR_CORRECTION mapped to " 50 ", the present code throws NumberFormatException with 'For input string: " 50 "'. The new code encodes with a percent of 50. With AZTEC_LAYERS mapped to "abc", the present code throws 'For input string: "abc"'. The new code throws an IllegalArgumentException reading 'Invalid AZTEC_LAYERS hint: "abc" is not a whole number', with the NumberFormatException as its cause. With CHARACTER_SET mapped to null, the present code throws NullPointerException. The new code encodes with ISO-8859-1.

Two comments become false and need mending. The comment inside the hint-based encode must now state the null-means-default rule, the accepted value types, the whitespace trimming and the exception type. The file header currently says the method "fills in" the charset, percent and layer count. It should say that the method reads them from the hints and rejects malformed values with a message naming the hint. The helpers get short javadoc of their own, and I place them after render so the public methods stay at the top.

A test should pin down several things. A null value for each of the three keys keeps its default. Padded numeric strings and a padded charset name are accepted. A Charset instance is used as given. Byte and Short values work. "abc" for AZTEC_LAYERS and "33.0" for ERROR_CORRECTION fail with an IllegalArgumentException whose message contains the hint name. An unknown charset name fails with a message naming CHARACTER_SET and has the charset exception as its cause. A test should also confirm that a map with no hints at all still produces the same matrix as before.

@@ -1,8 +1,9 @@
 /*
  * Encodes text as an Aztec symbol through Encoder and scales the resulting module matrix into a
- * bitmap of the requested size. The hint-based encode fills in the charset, error-correction
- * percent and layer count before it calls the static encode. That method turns the text into bytes
- * and hands the code to render.
+ * bitmap of the requested size. The hint-based encode reads the charset, error-correction percent
+ * and layer count from the hints, rejecting malformed values with a message that names the hint,
+ * before it calls the static encode. That method turns the text into bytes and hands the code to
+ * render.
  */
 package com.renletro.aztec;
 
@@ -41,21 +42,26 @@
                            int width,
                            int height,
                            Map hints) {
-    // Defaults are ISO-8859-1, 33 percent error correction and layers 0. Hint values are read
-    // through toString, so strings and numbers both work; an unknown charset or a non-numeric
-    // value throws.
+    // Defaults are ISO-8859-1, 33 percent error correction and layers 0. A hint that is absent or
+    // maps to null keeps its default. The charset may be given as a Charset or as its name; the
+    // two numeric hints may be given as whole numbers or as decimal strings. Surrounding
+    // whitespace in names and strings is ignored. Anything else throws IllegalArgumentException
+    // naming the hint.
     Charset charset = StandardCharsets.ISO_8859_1;
     int eccPercent = 33;
     int layers = 0;
     if (hints != null) {
-      if (hints.containsKey(EncodeHintType2.CHARACTER_SET)) {
-        charset = Charset.forName(hints.get(EncodeHintType2.CHARACTER_SET).toString());
+      Object charsetHint = hints.get(EncodeHintType2.CHARACTER_SET);
+      if (charsetHint != null) {
+        charset = readCharsetHint(charsetHint);
       }
-      if (hints.containsKey(EncodeHintType2.ERROR_CORRECTION)) {
-        eccPercent = Integer.parseInt(hints.get(EncodeHintType2.ERROR_CORRECTION).toString());
+      Object eccHint = hints.get(EncodeHintType2.ERROR_CORRECTION);
+      if (eccHint != null) {
+        eccPercent = readIntHint(EncodeHintType2.ERROR_CORRECTION, eccHint);
       }
-      if (hints.containsKey(EncodeHintType2.AZTEC_LAYERS)) {
-        layers = Integer.parseInt(hints.get(EncodeHintType2.AZTEC_LAYERS).toString());
+      Object layersHint = hints.get(EncodeHintType2.AZTEC_LAYERS);
+      if (layersHint != null) {
+        layers = readIntHint(EncodeHintType2.AZTEC_LAYERS, layersHint);
       }
     }
     return encode(contents, format, width, height, charset, eccPercent, layers);
@@ -94,4 +100,38 @@
     return output;
   }
 
+  /**
+   * Turns a CHARACTER_SET hint into a Charset. A Charset is used as given; any other value is taken
+   * as a charset name through toString, with surrounding whitespace ignored.
+   */
+  private static Charset readCharsetHint(Object value) {
+    if (value instanceof Charset) {
+      return (Charset) value;
+    }
+    String name = value.toString().trim();
+    try {
+      return Charset.forName(name);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException(
+          "Unsupported " + EncodeHintType2.CHARACTER_SET + " hint: \"" + name + "\"", e);
+    }
+  }
+
+  /**
+   * Turns a numeric hint into an int. Integer, Short and Byte values are used directly; any other
+   * value is parsed from its toString, with surrounding whitespace ignored.
+   */
+  private static int readIntHint(EncodeHintType2 hint, Object value) {
+    if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+      return ((Number) value).intValue();
+    }
+    String text = value.toString().trim();
+    try {
+      return Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(
+          "Invalid " + hint + " hint: \"" + text + "\" is not a whole number", e);
+    }
+  }
+
 }
